The education, work, project and training sections of the resume preview are each laid out by their own helper. The four helpers are copies of one another and differ only in the type of list they take. The layout rule is to put a separator between entries but not after the last one. That rule should live in one place, so that a later change to it cannot leave some sections behaving differently from others.

Today buildPreviewItems hands each non-empty list section to a dedicated helper. For training that is addTrainItems, then addProjectItems, addWorkItems and addEducationItems. Each helper has the same body. It checks the list for null and loops over it, adding each entry to the row list. It adds a LineBean after every entry except the one at index size - 1. The only difference between the four is the element type in the parameter. None of them uses that type: they just add the element to a raw List. The comment above addTrainItems admits as much when it says the project, work and education helpers "work the same way". This is plain duplication with no behavioural reason behind it.

I want to fold those four into one private helper that takes the row list and a List<?> of entries. The four call sites in buildPreviewItems then call it directly. I use a wildcard rather than bounding it to MultiItemEntity. The existing helpers never relied on the beans being a particular type, and a wildcard accepts every list they accept today without depending on those bean classes' hierarchy. I leave addIntensionItems as it is. It also sets item type 3 on each intention bean, which is a real difference. Routing it through the shared helper would mean a second loop or an extra parameter for one caller, and that costs more than it saves. The new helper's comment points back to addIntensionItems for the shared separator rule, replacing the old comment that would otherwise describe methods that no longer exist.

Behaviour must stay identical. Row order, the null check and the "no separator after the last entry" rule carry over exactly. Item types are still left untouched for these four sections. The call sites keep their positions between the TitleBean rows, so section order is unchanged. All the helpers are private, so nothing outside the presenter depends on their names. The fragment only implements ResumePreviewView and builds the presenter, and neither of those is affected.

Here is a worked example. Take a resume with two work entries and one training entry. Today buildPreviewItems yields the "工作经历" title, work 1, a LineBean, work 2, then the "培训经历" title and training 1 with no trailing line. With the shared helper the list is the same: title, w1, LineBean, w2, title, t1. An empty section never reaches the helper because the CollectionUtils.isEmpty check stays in front of each call. A null list is still tolerated inside the helper.

A test should pin down the row count and order for each of the four sections: 2n - 1 rows after the title for n entries, with LineBean at every odd offset. It should also confirm that a single entry produces no separator. A mixed-section case like the one above guards the ordering between sections.

@@ -210,25 +210,25 @@
             List<EducationlistBean> educationlist = resumebean.getEducationlist();
             if (!CollectionUtils.isEmpty(educationlist)) {
                 list.add(new TitleBean("教育经历"));
-                addEducationItems(list, educationlist);
+                addSeparatedItems(list, educationlist);
             }
             //工作经历
             List<WorklistBean> workList = resumebean.getWorklist();
             if (!CollectionUtils.isEmpty(workList)) {
                 list.add(new TitleBean("工作经历"));
-                addWorkItems(list, workList);
+                addSeparatedItems(list, workList);
             }
             //项目经验
             List<ProjectlistBean> projectlist = resumebean.getProjectlist();
             if (!CollectionUtils.isEmpty(projectlist)) {
                 list.add(new TitleBean("项目经验"));
-                addProjectItems(list, projectlist);
+                addSeparatedItems(list, projectlist);
             }
             //培训经历
             List<TrainlistBean> trainlist = resumebean.getTrainlist();
             if (!CollectionUtils.isEmpty(trainlist)) {
                 list.add(new TitleBean("培训经历"));
-                addTrainItems(list, trainlist);
+                addSeparatedItems(list, trainlist);
             }
 
             //兴趣爱好
@@ -299,49 +299,13 @@
 
     /**
      * Uses the same separator rule as addIntensionItems but leaves item types unchanged; the
-     * project, work and education helpers below work the same way.
+     * education, work, project and training sections all go through here.
      */
-    private void addTrainItems(List list, List<TrainlistBean> trainlist) {
-        if (trainlist != null) {
-            int size = trainlist.size();
+    private void addSeparatedItems(List list, List<?> items) {
+        if (items != null) {
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                list.add(trainlist.get(i));
-                if (i != size - 1) {
-                    list.add(new LineBean());
-                }
-            }
-        }
-    }
-
-    private void addProjectItems(List list, List<ProjectlistBean> projectlist) {
-        if (projectlist != null) {
-            int size = projectlist.size();
-            for (int i = 0; i < size; i++) {
-                list.add(projectlist.get(i));
-                if (i != size - 1) {
-                    list.add(new LineBean());
-                }
-            }
-        }
-    }
-
-    private void addWorkItems(List list, List<WorklistBean> worklist) {
-        if (worklist != null) {
-            int size = worklist.size();
-            for (int i = 0; i < size; i++) {
-                list.add(worklist.get(i));
-                if (i != size - 1) {
-                    list.add(new LineBean());
-                }
-            }
-        }
-    }
-
-    private void addEducationItems(List list, List<EducationlistBean> educationlist) {
-        if (educationlist != null) {
-            int size = educationlist.size();
-            for (int i = 0; i < size; i++) {
-                list.add(educationlist.get(i));
+                list.add(items.get(i));
                 if (i != size - 1) {
                     list.add(new LineBean());
                 }
